When the sign-up screen is shown for one email and social name, and then for different ones under the same view model owner, it keeps the view model made for the first. The email and social name on screen are new, but the state, dialogs and effects belong to the previous account. Each destination should work with its own view model, and recreating the same destination should still find its existing one.

Content asks the owner for CountrySocialRegViewModel by class only. With no key, the library stores the instance under a default name derived from the class, so one owner holds at most one. The factory is used only when nothing is stored yet, so the arguments it carries count only the first time. The destination is a data class with two values, and Auth2Destination builds it from whatever email and name its effect supplies, so two unequal destinations can reach the same owner. If every navigation entry has its own owner the problem stays hidden, but nothing in this code guarantees that.

Take a destination with a null email and the name "first", followed under the same owner by one with a null email and the name "second". At present the second lookup returns the view model built for "first", while showScreen receives "second" as socialName. With a key built from the values, the two keys end in "/-/first" and "/-/second", so the second lookup finds nothing and the factory runs with the right arguments. I give the email its length as a prefix, so the text "null" becomes "4:null" and cannot be confused with a missing email, and a slash inside either value cannot make two pairs look the same. The class name goes in front because a custom key is shared by every view model in the owner. I prefer this to hashCode, where a collision would quietly bring the bug back, and to a random identifier, which would lose the view model on every recreation.

Once the view model can change at the same place in the composition, the code that remembers things about it has to follow. collectAsState takes the current value only when first remembered, so after a switch it would show the old state until the new flow is collected; wrapping it in key(vm) starts it afresh. LaunchedEffect is keyed on the owner, the STARTED state and the bound handler. If two view models share an equal handler, it would go on collecting the old store's effects. I add vm as a key rather than the effects flow, because a flow property may return a new object on each read, which would restart collection on every recomposition. The comment about when collection restarts has to mention this too.

The previous view model stays in the owner until the owner is cleared. That seems acceptable to me, since returning to the earlier values then picks up where that sign-up left off. Two things still need checking: whether other code fetches this view model from the same owner without a key, and whether showScreen remembers input of its own across a change of arguments.

A test should compose two destinations in turn under one owner and expect different view models, with the state and effects of the second. It should also recreate an equal destination and expect the same instance, and cover a null email beside the literal text "null".

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.os.bundleOf
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -49,23 +50,32 @@
         } else {
             CreationExtras.Empty
         }
+        // The factory only runs when the owner holds nothing under the key, so the key has to tell
+        // destinations apart, or one would get the view model built for another's arguments. The
+        // length prefix keeps a missing email distinct from any text and the parts unambiguous.
+        val emailPart = if (email == null) "-" else "${email.length}:$email"
+        val viewModelKey = "${CountrySocialRegViewModel::class.java.name}/$emailPart/$socialName"
         val vm = viewModel(
             CountrySocialRegViewModel::class.java,
             viewModelStoreOwner,
+            key = viewModelKey,
             factory = factory,
             extras = extras
         )
         val store = vm.store
-        val state = store.state.collectAsState()
+        // collectAsState remembers its first value, so it starts afresh for another view model
+        // instead of showing the previous one's state until the new flow is collected.
+        val state = key(vm) { store.state.collectAsState() }
         val effects = store.effects
         val effectsHandler = vm.effectsHandler
         // Storing the bound reference lets it serve as a LaunchedEffect key, and two bound
-        // references are equal when they share a receiver, so collection restarts only when
-        // effectsHandler itself changes.
+        // references are equal when they share a receiver, so recomposition alone does not restart
+        // collection. The view model is a key as well, because two of them may share a handler
+        // while their effects differ.
         val handleEffect: suspend (CountrySocialRegEffect) -> Unit = effectsHandler::handleEffect
         val lifecycleOwner = LocalLifecycleOwner.current
         // Effects are only collected while the screen is at least STARTED
-        LaunchedEffect(lifecycleOwner, Lifecycle.State.STARTED, handleEffect) {
+        LaunchedEffect(lifecycleOwner, Lifecycle.State.STARTED, vm, handleEffect) {
             // repeatOnLifecycle cancels the collect block when the lifecycle drops below STARTED
             // and starts it again when the lifecycle returns to STARTED.
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
